The review-writeable order row always shows the "write review" button and always hides its review state text, whatever the order. A list that also holds orders which can no longer be reviewed has no way to say so on the row. It can only offer a button that should not be pressed. Callers should be able to give the row an optional status label, such as "already reviewed" or "period expired", that appears where the button would be. Rows without a label should look and behave exactly as they do today.

When an order is present, `onBindHolder` fills the seller avatar and name, the date, the highlighted review text and the optional product thumbnail. It then ends with three fixed visibility calls. `ivNext` is made visible, `btnReview` is made visible and `tvReviewState` is set to `View.GONE`. The comment above those calls says as much: on every bind with an order the arrow and button show and the state text stays hidden. The layout already has a review state view, but the model only ever hides it. Nothing a caller sets can change that outcome.

That is the gap. The only inputs the model takes are `review` and `listener`, so every row it draws invites the user to write a review. A screen that wants to list an order that has already been reviewed, or whose writing window has closed, would have to use a different model or accept a misleading button. The view for a status message is sitting in the binding, always hidden, which suggests the row was meant to carry one.

I want one optional input on the model: a `CharSequence` label, `reviewStateText`. When it holds text, the button is hidden and `tvReviewState` shows that text in its place. When it is null or empty, the row behaves exactly as now. I use `CharSequence` rather than `String` so a caller can pass styled text from resources, which matches how `tvInfo` already receives a `Spanned`. A public field follows the style of `review` and `listener`, which are plain public fields set by the subclass and its builder.

I considered a boolean such as "reviewed" with a fixed label, but this model has no string resources of its own, and the wording differs between an already reviewed order and an expired one. Letting the caller supply the text keeps the model free of that policy. I also considered showing the label next to the button instead of instead of it. However, the point is that such orders should not offer writing, and the existing layout already pairs these two views as alternatives, since one is shown exactly when the other is hidden.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. That needs a new import of `android.text.TextUtils`. An empty string therefore does not produce a visible but blank label with the button gone, which would leave the row with no call to action and nothing in its place.

To set text on the state view I need it as a `TextView` rather than the plain `View` it is read into today. Its `tv` prefix and its role strongly suggest the binding declares it as a `TextView`, as it does for `tvDate`. That still has to be confirmed against the binding, but it is very probably so. The arrow keeps its unconditional `View.VISIBLE`, because the row itself still leads somewhere even when writing is closed.

Two examples, both with a non-null `review`. With `reviewStateText` left null, today's code and the new code both give `btnReview` VISIBLE and `tvReviewState` GONE, with `ivNext` VISIBLE. With `reviewStateText` set to "Review written", today's code still shows the button and hides the state view, because it ignores the label. The new code gives `btnReview` GONE and `tvReviewState` VISIBLE with the text "Review written". With `reviewStateText` set to "", the new code gives the same result as null.

Some edge cases. When `review` is null, none of the views are touched, and that stays true, so the label is neither shown nor hidden in that case, like every other view. When a recycled row goes from labelled to unlabelled, the else branch sets the button back to VISIBLE and the label to GONE. Stale text left in the hidden label does no harm. When it goes from unlabelled to labelled, the text is set before the view is made visible, so no old text flashes. The click handling in the holder reads `review` and `listener`, and I leave it alone. With the button gone, it simply cannot be pressed. I will note that in the `ReviewActionListener` documentation rather than claim anything about other click paths in the holder. The class header comment and the comment on the visibility calls both become false as written, so both need rewording.

There is one thing outside this class to follow up. The subclass's `equals` currently compares only `review` and `listener`. For Epoxy to rebind when only the label changes, it will probably need to include `reviewStateText` too. Existing callers that never set the field are unaffected, since its default of null reproduces today's visibilities exactly.

A test should bind a holder with an order and no label and assert that the button is visible and the state view is gone. It should then bind with a non-empty label and assert the reverse, with the label's text equal to the input. Binding with an empty string should match the no-label case. Binding labelled first and unlabelled afterwards on the same holder should restore the button, which checks that recycling leaves no residue.

@@ -1,7 +1,9 @@
 /*
  * Abstract coroutine Epoxy model that fills a ReviewWriteableHolder from an OrderDetailData. It
  * shows the seller avatar and name, the formatted order date, highlighted review text and an
- * optional product thumbnail. Binding also copies the order and the action listener onto the
+ * optional product thumbnail. An optional review state label can take the place of the review
+ * button for orders that can no longer be reviewed. Binding also copies the order and the action
+ * listener onto the
  * holder, whose click handlers read them later. Unbinding only checks for null, and each
  * createHolder call returns a new ReviewWriteableHolder.
  */
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 
 public abstract class ReviewWriteableBaseModel extends CoroutineEpoxyModel {
   public OrderDetailData review;
+
+  /**
+   * Optional label shown in place of the review button, for orders that can no longer be
+   * reviewed (for example already written, or past the writing period). When null or empty the
+   * review button shows and the label stays hidden, as for any writeable order.
+   */
+  public CharSequence reviewStateText;
 
   @Override
   public final void onBindHolder(ViewBindingHolder viewHolder) {
@@ -76,15 +86,24 @@
       }
       View arrowIcon = b.ivNext;
       Intrinsics.checkNotNullExpressionValue(arrowIcon, "ivNext");
-      // These three visibilities are set on every bind with an order, so the arrow and review
-      // button always show and the state text is always hidden.
+      // The arrow always shows on a bind with an order. The review button and the state label
+      // are alternatives: with no label (null or empty) the button shows and the label is
+      // hidden; with a label the button is hidden and the label shows its text instead.
       arrowIcon.setVisibility(View.VISIBLE);
       View button = b.btnReview;
       Intrinsics.checkNotNullExpressionValue(button, "btnReview");
-      button.setVisibility(View.VISIBLE);
-      View statusText = b.tvReviewState;
+      TextView statusText = b.tvReviewState;
       Intrinsics.checkNotNullExpressionValue(statusText, "tvReviewState");
-      statusText.setVisibility(View.GONE);
+      CharSequence stateText = this.reviewStateText;
+      if (TextUtils.isEmpty(stateText)) {
+        button.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+      } else {
+        button.setVisibility(View.GONE);
+        // set the text before showing the label so a recycled row never shows stale text
+        statusText.setText(stateText);
+        statusText.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -104,7 +123,8 @@
     /**
      * The payload depends on the type, as sent by ReviewWriteableHolder: the whole OrderDetailData
      * for REVIEW_WRITE, the seller for STORE, a Pair of product and seller for PRODUCT, and null
-     * for DELIVERY.
+     * for DELIVERY. While the model has a reviewStateText, the review button is hidden, so it
+     * cannot be pressed to start writing.
      */
     void onAction(ReviewActionType reviewActionType, Object object);
   }
